When the invoice-request form is validated, a required field that contains only spaces is accepted as complete. This affects name, surnames, business name, business id, address, postal code, country, population and province, and also the document when the stricter Spanish check is not requested. An invoice request can therefore look complete while it lacks the data an invoice needs. Whitespace-only values should count as missing in all of these fields, under one consistent rule. Email validation, the Spanish document check, values with real text and the text the user typed must stay as they are.

The weakness sits in checkValidations. Almost every branch of its when expression sets isValid to field.value.isNotEmpty(), and isNotEmpty only asks whether the length is greater than zero. A single space has length one, so it passes. The KDoc of the method even admits this, because it says that a value of " " counts as valid.

That is a poor result for this form. NAME, LAST_NAME, BUSINESS_NAME, ID, ADDRESS, POSTAL_CODE and POPULATION are details that somebody has to read on an invoice, and a space tells that reader nothing. The view model runs checkValidations over the person, business and common lists, so the same gap is present in all three parts of the form.

The second problem is how the rule is written down. The same copy call with the same isNotEmpty expression is repeated for each text id, once for COUNTRY, twice inside PROVINCE and once more in the non-Spanish half of DOCUMENT. I could replace isNotEmpty with isNotBlank in every one of those places, and the behaviour would be right. However, the rule would still exist in eleven copies, and the next adjustment could easily miss one of them. I prefer to state the rule once and let the branches only say which kind of entry they deal with.

So I want one small predicate, isFilled, which returns value.isNotBlank(). Around it I put a helper for text entries, one for picker entries and one for the document. The seven plain text ids then share a single branch that calls checkRequiredText. The when expression becomes a short mapping from id to rule, which is easier to check for completeness than a long run of identical blocks.

Text and picker entries need separate helpers because the present code calls copy on two different types, FieldEntryItem and FieldPickerEntry. I see no copy on the common FieldEntry type being used here, so I do not assume that one exists. Two helpers of a few lines each are a fair price for staying with calls that the method already makes, and both of them end in isFilled.

The casts stay in the branches. The KDoc says that an entry with a known id but the wrong type throws ClassCastException, and I have no reason to alter that. Choosing the rule from the entry's type instead of its id would remove the casts, but it would also start validating entries with unknown ids, which today pass through untouched. Keeping the id as the key avoids that side effect.

PROVINCE keeps its type test, since the entry can be a picker or a text field depending on the last updateProvinceWithOptions call. Only the bodies of the two branches change, to checkRequiredPicker and checkRequiredText. For this reason PROVINCE cannot join the shared text branch, and a comment there should say so, or somebody will try to tidy it in later.

DOCUMENT has two rules and only one of them is wrong. With isSpain set, validity comes from validateDNI, and I leave that call and its argument alone. Without isSpain, any non-empty value is accepted, and that half moves to isFilled. The view model passes the isSpain argument for the person fields by comparing the chosen country with the Spanish one, so a whitespace-only document slips through today for people with any other country.

EMAIL needs no change. Its flag and its invalidReason both come from the same validateEmail result, and putting a blank check in front of that call could separate the flag from the message. Whatever validateEmail says about a value of spaces today, it keeps saying.

A concrete case is the POSTAL_CODE entry with the value "   ". Under the present lines "   ".isNotEmpty() is true, so the copy has isValid = true. Under the new lines isFilled("   ") is false, so the copy has isValid = false. The value "28001" gives true in both versions, and "" gives false in both. For DOCUMENT with isSpain = false, "X" is still accepted, while " " changes from valid to invalid.

A value such as " X " deserves a decision of its own. It contains real text, so it stays valid, and I do not trim it. The helpers pass only isValid to copy, so they make no attempt to rewrite what the user typed. Trimming during validation could alter the text while somebody is still typing, and it would turn a method that recomputes flags into one that edits data. If trimmed values are wanted in the request, the place where the request is built is probably better suited to that.

isNotBlank treats every character that Kotlin regards as whitespace in the same way, so tabs, line breaks and a pasted non-breaking space are all rejected when nothing else is present. That is a little wider than the plain space mentioned in the comment, and it is what I want. For the country picker the change should rarely matter, because its value probably comes from a selected option. I still apply the same predicate there, so that "filled in" has one meaning across the form. The options list remains unconsulted.

Several comments become false with this change and have to be corrected along with it. The KDoc sentence about " " being valid goes away, and so do the words about non-empty values next to DOCUMENT, COUNTRY and PROVINCE. The header comment says that every method returns a new list, which no longer holds once there are private helpers that return a single entry or a Boolean, so that claim must be limited to the public methods. The signature of checkValidations and the default of isSpain stay the same, so the existing calls compile unchanged.

Tests should go through checkValidations rather than the private helpers. For each required id they should check "", " ", a tab and a value with real text, and PROVINCE should be covered both as a FieldEntryItem and as a FieldPickerEntry. DOCUMENT needs a whitespace case with isSpain = false, plus a case with isSpain = true which shows that the result still follows validateDNI. One more test should confirm that " X " is valid and comes back with its spaces, and another that the order of the entries is kept and that an entry with an unknown id is returned as it was.

@@ -3,8 +3,10 @@
  * InvoiceRequest ids. Three create functions return blank entries: one set for a person, one for a
  * business, and one shared contact and fiscal-address set. updateProvinceWithOptions turns the
  * province entry into a text field or a picker, depending on the states it gets. checkValidations
- * recomputes each known entry's isValid flag. Every method returns a new list built with listOf or
- * map, so input order is kept and the passed list is not modified.
+ * recomputes each known entry's isValid flag; a required value made only of whitespace counts as
+ * missing. Every public method returns a new list built with listOf or map, so input order is kept
+ * and the passed list is not modified. The private helpers at the end each check a single entry or
+ * value.
  */
 package com.quanorex.android.presentation.screens.invoice.request
 
@@ -113,7 +115,11 @@
     /**
      * Each known id is cast to the entry type the create functions give it, so an entry with a
      * matching id but a different type throws ClassCastException. Unknown ids pass through
-     * untouched. Most rules only require isNotEmpty, so a value of " " counts as valid.
+     * untouched.
+     *
+     * All entries share the rule in isFilled, so a value of " " counts as missing. The exceptions
+     * are the email, which has its own validator, and the document when isSpain is set. Values are
+     * never trimmed or otherwise rewritten here.
      */
     fun checkValidations(
         fieldEntries: List<FieldEntry>,
@@ -123,42 +129,21 @@
     ): List<FieldEntry> {
         return fieldEntries.map { field ->
             when (field.id) {
-                InvoiceRequest.NAME -> {
-                    (field as FieldEntryItem).copy(
-                        isValid = field.value.isNotEmpty()
-                    )
-                }
-
-                InvoiceRequest.LAST_NAME -> {
-
-                    (field as FieldEntryItem).copy(
-                        isValid = field.value.isNotEmpty()
-                    )
-                }
-
-                // With isSpain the value must pass validateDNI; otherwise any non-empty value, for
+                // Text entries that only have to be filled in. PROVINCE is handled further down
+                // because it is not always a text entry.
+                InvoiceRequest.NAME,
+                InvoiceRequest.LAST_NAME,
+                InvoiceRequest.BUSINESS_NAME,
+                InvoiceRequest.ID,
+                InvoiceRequest.ADDRESS,
+                InvoiceRequest.POSTAL_CODE,
+                InvoiceRequest.POPULATION -> checkRequiredText(field as FieldEntryItem)
+
+                // With isSpain the value must pass validateDNI; otherwise any filled-in value, for
                 // example "X", is accepted. isSpain defaults to false, so callers must pass it
                 // explicitly to get the stricter check.
                 InvoiceRequest.DOCUMENT -> {
-                    (field as FieldEntryItem).copy(
-                        isValid = if (isSpain) {
-                            formValidator.validateDNI(field.value).isValid()
-                        } else {
-                            field.value.isNotEmpty()
-                        }
-                    )
-                }
-
-                InvoiceRequest.BUSINESS_NAME -> {
-                    (field as FieldEntryItem).copy(
-                        isValid = field.value.isNotEmpty()
-                    )
-                }
-
-                InvoiceRequest.ID -> {
-                    (field as FieldEntryItem).copy(
-                        isValid = field.value.isNotEmpty()
-                    )
+                    checkDocument(field as FieldEntryItem, formValidator, isSpain)
                 }
 
                 // Email is the only entry that also sets invalidReason, taken from the same
@@ -171,44 +156,20 @@
                     )
                 }
 
-                InvoiceRequest.ADDRESS -> {
-                    (field as FieldEntryItem).copy(
-                        isValid = field.value.isNotEmpty()
-                    )
-                }
-
-                InvoiceRequest.POSTAL_CODE -> {
-                    (field as FieldEntryItem).copy(
-                        isValid = field.value.isNotEmpty()
-                    )
-                }
-
-                // The value of the country picker is checked only for emptiness; the options list
+                // The country picker only has to be filled in, like a text entry; the options list
                 // is not consulted.
                 InvoiceRequest.COUNTRY -> {
-                    (field as FieldPickerEntry<*>).copy(
-                        isValid = field.value.isNotEmpty()
-                    )
-                }
-
-                InvoiceRequest.POPULATION -> {
-                    (field as FieldEntryItem).copy(
-                        isValid = field.value.isNotEmpty()
-                    )
+                    checkRequiredPicker(field as FieldPickerEntry<*>)
                 }
 
                 InvoiceRequest.PROVINCE -> {
                     // Province can be either a picker or a text entry, depending on the last
                     // updateProvinceWithOptions call, so its type is tested instead of cast
-                    // blindly. Both branches apply the same non-empty rule.
+                    // blindly. Both branches end in isFilled, so they accept the same values.
                     if (field is FieldPickerEntry<*>) {
-                        field.copy(
-                            isValid = field.value.isNotEmpty()
-                        )
+                        checkRequiredPicker(field)
                     } else {
-                        (field as FieldEntryItem).copy(
-                            isValid = field.value.isNotEmpty()
-                        )
+                        checkRequiredText(field as FieldEntryItem)
                     }
                 }
 
@@ -216,4 +177,49 @@
             }
         }
     }
+
+    /**
+     * Recomputes isValid for a text entry that must be filled in. Only that flag is passed to copy,
+     * so spaces around real text are left for the caller to deal with.
+     */
+    private fun checkRequiredText(entry: FieldEntryItem): FieldEntry {
+        return entry.copy(
+            isValid = isFilled(entry.value)
+        )
+    }
+
+    /**
+     * Picker counterpart of checkRequiredText. It is a separate method because copy is called on
+     * the concrete entry type.
+     */
+    private fun checkRequiredPicker(entry: FieldPickerEntry<*>): FieldEntry {
+        return entry.copy(
+            isValid = isFilled(entry.value)
+        )
+    }
+
+    /**
+     * With isSpain the validator alone decides, so isFilled is not consulted in that case.
+     */
+    private fun checkDocument(
+        entry: FieldEntryItem,
+        formValidator: ValidationUtils,
+        isSpain: Boolean
+    ): FieldEntry {
+        return entry.copy(
+            isValid = if (isSpain) {
+                formValidator.validateDNI(entry.value).isValid()
+            } else {
+                isFilled(entry.value)
+            }
+        )
+    }
+
+    /**
+     * The single definition of a filled-in value. For example, "" and "   " are missing, while "X"
+     * and " X " are filled in.
+     */
+    private fun isFilled(value: String): Boolean {
+        return value.isNotBlank()
+    }
 }
